The scholarship application screen forgets everything the student has entered whenever Android destroys and recreates it, for example on a rotation or when memory runs short while the camera or gallery is in front. The category goes back to the first entry, the attached photos vanish, and a shot still being taken can no longer be matched to its file. Please make the screen come back with the chosen category, the attached photos in their order, and the pending camera shot intact. A photo whose file can no longer be read should simply be left out. A fresh start of the screen must behave as it does today.

Everything the student enters lives in plain instance fields. The pictures sit in bitmaps, their source files in filenames, and the chosen category exists only as the text that the dropdown handler puts into typeTv. When Android destroys the activity and builds a new one, those fields start again from their initialisers. onCreate receives savedInstanceState but only hands it to super, then runs init and photos as if the screen had been opened for the first time.

This screen is more exposed to that than most, because adding a picture means leaving for the camera or the gallery. Those are heavy applications, and on a device short of memory our process may be killed while one of them is in front. The result then arrives at a new instance. The name of the shot, kept in fileName, is also a plain field, and the camera result probably relies on it to find the file, so losing it would lose the photo just taken as well as the earlier ones.

The natural answer is the platform's own saved state: write the small facts in onSaveInstanceState and read them back in onCreate. Forbidding recreation through the manifest would cover rotation at best and do nothing when the process is killed. Keeping the lists in static fields would fail in the same case, and would also leak pictures from one application into the next.

What goes into the bundle matters. Putting up to several decoded bitmaps there risks exceeding the size limit on what an activity may hand to the system, which is a crash rather than a lost picture. The filenames list already holds the source file of each picture at the same index, so I store the paths, which are short strings, and decode again on the way back. The category is stored as its position in types, which means the click handler has to remember the position as well as show the text.

Two cases show the difference. Suppose the student picks the entry at position 1, 国家励志奖学金, attaches two photos and rotates the device. Under the present lines the new instance shows 贫困生 again, because index 0 is the starting entry, and both lists are empty. With the new lines the bundle carries 1 and two paths, so the row shows 国家励志奖学金 and both lists hold two entries in the same order. If the student has touched nothing, the bundle carries 0 and an empty list, and the screen looks as it does on a first opening.

The second case is a file that has gone. With paths A, B and C saved and B deleted in the meantime, decoding B either throws or yields null. I catch the exception as the rest of the class does, with printStackTrace, and add to bitmaps and filenames only when there is a bitmap. The lists end up as A and C in both, still aligned, which is what deletePic depends on when it removes one index from each. Adding the file without its picture would make a later delete drop the wrong file.

Order within onCreate is important. The restore has to come after init, because it needs typeTv and the adapter and has to override the starting entry. It also has to run before the pending result is delivered, and Android does deliver onActivityResult after onCreate, so fileName is back in place by then and the returning shot is appended after the restored ones. I notify the adapter at the end of the restore so that it does not depend on a later redraw.

There is one compromise in the decoding. I use BitmapUtil.revitionImageSize for every path, whatever the source of the picture. Its name suggests that it scales the image, which is what I want when several are decoded in a row on the main thread. A gallery picture may originally have been decoded by another helper, so its thumbnail could differ slightly after a recreation; that should be checked by eye on a device. The file behind it is the same either way.

Callers are not affected. EventDetailsStudentActivity starts this class with an ordinary intent, and the system hands the same intent back on recreation, so the extras need no saving. On a first start savedInstanceState is null and the restore is skipped altogether. I also tolerate a bundle without the path list, since a saved state can outlive an update of the app. Three comments need to follow: the overview at the top, the one on filenames that names where entries are appended, and the one on types about which entry is shown.

A test should recreate the activity with the second category and two readable images, and check the row text and the sizes and order of both lists. A second should delete one of the files in between and check that both lists hold only the survivors. A third should recreate while a capture is outstanding and confirm that fileName is unchanged, and a last one that a null state still shows the first entry.

@@ -5,7 +5,9 @@
  * the dropdown until the "add" row has a width. onCreate then calls photos, which builds the
  * bottom popup whose buttons start the camera or the gallery. onActivityResult turns the returned
  * image into a path and a bitmap and appends to bitmaps and filenames together; deletePic removes
- * from both at one index, and onResume redraws the grid.
+ * from both at one index, and onResume redraws the grid. onSaveInstanceState keeps the category,
+ * the picture paths and the pending camera file name, and onCreate hands them to restoreState
+ * when the activity is recreated.
  */
 package com.evmenia.myschool.generalaffairs.ui.activity.scholarship.student;
 
@@ -72,7 +74,7 @@
 	private ArrayList<MyPic> bitmaps = new ArrayList<MyPic>();
 	/**
 	 * Source file of each picture, index-aligned with bitmaps: both are appended together in
-	 * onActivityResult and removed together in deletePic.
+	 * onActivityResult and restoreState, and removed together in deletePic.
 	 */
 	private ArrayList<File> filenames = new ArrayList<File>();
 	/**
@@ -88,9 +90,20 @@
 	private TextView typeTv;
 	private CommonPopControl typeControl;
 	/**
-	 * Dropdown entries; the one at index 0 is shown until the user picks another.
+	 * Dropdown entries; the one at index 0 is shown until the user picks another or restoreState
+	 * brings back an earlier pick.
 	 */
 	private String[] types = new String[]{"贫困生","国家励志奖学金","国家组学金"};
+	/**
+	 * Index in types of the entry currently shown in the row.
+	 */
+	private int typeIndex = 0;
+	/**
+	 * Keys under which onSaveInstanceState stores the student's input.
+	 */
+	private static final String STATE_FILE_NAME = "state_file_name";
+	private static final String STATE_TYPE_INDEX = "state_type_index";
+	private static final String STATE_PATHS = "state_paths";
 	private Item im;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +111,9 @@
 		setContentView(R.layout.scholarship_activity_student_apply);
 		init();
 		photos();
+		// After init, so that the restored category replaces the default one.
+		if (savedInstanceState != null)
+			restoreState(savedInstanceState);
 	}
 	public void init(){
 		// The caller must pass an Item under "im"; its text_title becomes the screen title.
@@ -151,6 +167,7 @@
 					@Override
 					public void onItemClick(int position) {
 						// Shows the chosen entry in the row and closes the dropdown.
+						typeIndex = position;
 						typeTv.setText(types[position]);
 						typeControl.dismiss();
 					}
@@ -340,6 +357,48 @@
 			filenames.add(tempFile);
 		}
 	}
+	/**
+	 * Stores only the paths of the pictures; the bitmaps are too large for the saved state and are
+	 * decoded again in restoreState.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<String> paths = new ArrayList<String>();
+		for (File file : filenames) {
+			paths.add(file.getPath());
+		}
+		outState.putString(STATE_FILE_NAME, fileName);
+		outState.putInt(STATE_TYPE_INDEX, typeIndex);
+		outState.putStringArrayList(STATE_PATHS, paths);
+	}
+	/**
+	 * Brings back what onSaveInstanceState stored. A picture that can no longer be decoded is left
+	 * out of both lists, so they stay index-aligned.
+	 */
+	private void restoreState(Bundle state) {
+		fileName = state.getString(STATE_FILE_NAME);
+		typeIndex = state.getInt(STATE_TYPE_INDEX);
+		typeTv.setText(types[typeIndex]);
+		ArrayList<String> paths = state.getStringArrayList(STATE_PATHS);
+		if (paths != null) {
+			for (String path : paths) {
+				Bitmap bitmap = null;
+				try {
+					bitmap = BitmapUtil.revitionImageSize(path);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				if (bitmap != null) {
+					MyPic pic = new MyPic();
+					pic.bmp = bitmap;
+					bitmaps.add(pic);
+					filenames.add(new File(path));
+				}
+			}
+		}
+		adapter.notifyDataSetChanged();
+	}
 	@Override
 	public void finish() {
 		// Empties the picture list as the screen closes.
